In the people picker, the headers above friends and colleagues show only a title, so someone scrolling a long list cannot tell how large either group is without going through it. Show the number of people in each group next to its title, in parentheses, and keep it right when the list is refreshed. List types that show no header text should stay as they are.

For types 6 and 1, getHeaderView picks one of two strings from the friend value of the row it is given and sets it on holder.section as it stands. Nothing about the size of the group reaches the header, although the adapter holds the whole list in mDataList and already decides which rows belong together in getHeaderId. The need can therefore be met from data that is already here.

I keep the choice of title as it is, put the result in a local variable, and set the text once with the count after it. The count comes from a small private method that walks mDataList and compares each row's header id with the wanted one. Going through getHeaderId rather than testing getFriend again means the number always follows the same rule that puts rows under a header. With friend values 1, 1, 0, 0, 0, a header bound for position 0 shows the friend title alone today; it will show that title followed by " (2)". A header bound for position 3 goes from the bare colleague title to that title followed by " (3)".

I considered working the counts out once and storing them. That gives a second piece of state to refresh whenever the list is replaced, and it would go wrong if a caller altered the same list in place and then notified. Counting at bind time costs one pass over the list per header bind, which should be cheap for a member list, and the number is always taken from the list as it is at that moment. I also considered showing how many people are ticked. That number would change with every tap, and a header that is not bound again would keep a stale figure, whereas the group size moves only with the list itself.

The position passed in need not be the first row of its group, so counting forward from it could give too small a number; the method scans from zero for that reason. If a list is not grouped, so that friends appear in two separate runs, both headers show the total for all friends, which is still the size of the group the title names. A header is bound for an existing row, so the count is at least 1. Other types take the else branch, where the header row is collapsed, and never reach the count.

The parentheses are joined on in code, leaving the two title strings untouched for any other screen that may use them. Tests should pin the mixed list above at a first and a middle position of each group, a list with only colleagues, the new numbers once a different list is supplied and the headers are bound again, and a type other than 1 or 6 still collapsing its header.

@@ -220,11 +220,14 @@
 		if (type == 6 || type == 1) {
 			// A friend value of 1 uses the friend title and any other value uses the colleague
 			// title, matching the two ids from getHeaderId.
+			String title;
 			if (mDataList.get(position).getFriend() == 1) {
-				holder.section.setText(mContext.getResources().getString(R.string.friend));
+				title = mContext.getResources().getString(R.string.friend);
 			} else {
-				holder.section.setText(mContext.getResources().getString(R.string.friend_colleague_title));
-			}
+				title = mContext.getResources().getString(R.string.friend_colleague_title);
+			}
+			// The group size follows the title, for example "title (12)".
+			holder.section.setText(title + " (" + getGroupCount(getHeaderId(position)) + ")");
 
 		} else {
 			// For other types the header row is collapsed.
@@ -244,6 +247,20 @@
 		// grouped together in the list for two headers to appear.
 		return mDataList.get(position).getFriend() == 1 ? 0 : 1;
 
+	}
+
+	/**
+	 * Number of rows in the whole list that carry the given header id. Counted on each header bind,
+	 * so it always matches the current list.
+	 */
+	private int getGroupCount(long headerId) {
+		int count = 0;
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (getHeaderId(i) == headerId) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
